The login form writes out its labelled rows for username, password, server and connection type separately, repeating the same sizing and grid settings each time. A spacing or width change has to be made in up to four places, and it is hard to tell which differences between the rows are deliberate. Give the part the rows have in common a single definition, so that each row states only what is particular to it. The form must look and behave exactly as it does now, including the unsized connection type label, the order of the rows and the preselected values.

The four labelled rows in onBeforeClose all follow one recipe. Each moves gridy on, puts a label in the left column with a fill of BOTH and a right inset of 10, then moves gridx on and puts an input there with a fill of NONE. The input always gets the same minimum, preferred and maximum size. That recipe is written out four times, once each for usernameField, passwordField, serverCombo and connectionTypeCombo.

The cost is not only length. Because every row repeats everything, the real differences are buried. The username row has a top inset of 10 and sets a bottom inset of 3, the other rows have a top inset of 0, and the connection type label never gets a fixed size. A reader has to compare some twenty lines per row to find that out, and somebody changing the gap beside the labels can easily miss a row.

I want one private method that adds a label and an input as a row, taking the shared constraints object as an argument. It sets what all four rows set identically: the row step, the two columns, the left and right insets, the two fills, and the size of the input. What differs stays at the call site, where it now stands out.

The delicate part is that the constraints object is reused, so anything a row does not set carries over from what came before. Password never sets the bottom inset, server sets neither that nor weightx, and connection type also leaves gridwidth alone. If the shared method set all of those to tidy values, it would look cleaner but could move components for some combination of rows. So it leaves the top and bottom insets, weightx and gridwidth as it finds them.

Take a service with both username and password rows, and suppose gridy is 0 and gridx is 0 on the way in. Today the username label lands at column 0, row 1, with insets of top 10, left 0, bottom 3 and right 10, and its field at column 1 of the same row with the same insets. With the shared method the caller sets top 10 and bottom 3, the method supplies left 0 and right 10, and the two positions come out the same.

The password row then goes to row 2. Today it resets gridx to 0 and the top inset to 0, and inherits the bottom inset of 3 from the row above. Afterwards the caller still sets the top inset to 0, the method resets the column, and the bottom inset of 3 still arrives by inheritance. Label and field end up at columns 0 and 1, with fills of BOTH and NONE, just as before.

One small difference is worth checking: the username row does not reset gridx at present, while the shared method always does. The existing comment says labels sit at gridx 0, and as the first labelled row it probably enters with that value already, so the reset changes nothing. For the other three rows the reset is what they do now.

The repeated left inset needs a look too. Each row sets it to 0 before the label and again before the input, though nothing in between changes it. One assignment before the label is therefore enough, and the value left behind for later parts of the form is still 0, next to a right inset of 10 and a fill of NONE.

Label size is the one place where a single method tempts me into a change of appearance. Username, password and server labels are fixed at 100 by 28, but the connection type label is left to its natural size. Its text comes from getConnectionHelp, which may well be longer than the others, and forcing 100 pixels on it could cut it short. I keep the label sizing in its own small method that three rows call, with a comment at the fourth saying why it does not.

A flag on the row method would also cover that exception, but a bare true or false at the call says little to a reader. I also considered passing the label text instead of a finished label. That would hide the label creation as well, but it would drag the sizing exception back inside, so handing over a JLabel is the simpler contract. For the input the parameter can be a plain Component, since AWT's Component has the three size setters and the text field, password field and combos all qualify.

I leave the two loops that find the preselected entry alone. They look alike, but one compares text ignoring case and the other uses CommonUtils.isEqual on the raw value, so merging them needs a comparison passed in for little gain. What moves is only the moment the label joins the panel: it now goes in after the loop, directly before its combo. The order of components on the panel, and so the default tab order, stays label first and input second.

For the combos the selected item is now set before the fixed size rather than after it. That has no effect on the result, because minimum, preferred and maximum are all set explicitly to 200 by 28 and do not depend on the selection. The text fields are filled after they are on the panel, as today. All four inputs are still assigned to their fields before the row is added.

The sizes move out of onBeforeClose and into the methods that use them, so the 200 by 28 and 100 by 28 values each appear once. The comment above onBeforeClose says each row sets only what it changes, which no longer describes the labelled rows well, so it has to mention the shared method and keep the warning about values carrying over. Outside this class nothing should notice: AbstractService reads results such as isConnected and getPassword2, and LoginKeyListener asks for the username and password, none of which depend on how a row is assembled.

A test, if one is wanted, should build the form for different descriptor combinations and read the constraints back from the GridBagLayout. The useful cases are all four rows together, the server row without username and password, and the connection type row by itself, because those exercise the inherited weightx, gridwidth and bottom inset. It should also pin that the connection type label has no explicit preferred size while the other three do, and that each input reports 200 by 28.

@@ -83,9 +83,41 @@
   }
 
   /**
+   * Fixes a row label to the common label size.
+   */
+  private static void fixLabelSize(JLabel label) {
+    Dimension labelSize = new Dimension(100, 28);
+    label.setMinimumSize(labelSize);
+    label.setPreferredSize(labelSize);
+  }
+
+  /**
+   * Adds the next row to contentPanel, with the label at gridx 0 and the input, fixed to the
+   * common field size, at gridx 1. The top and bottom insets, weightx and gridwidth are used as
+   * the caller left them.
+   */
+  private void addFormRow(GridBagConstraints c, JLabel label, Component field) {
+    Dimension fieldSize = new Dimension(200, 28);
+    field.setMinimumSize(fieldSize);
+    field.setPreferredSize(fieldSize);
+    field.setMaximumSize(fieldSize);
+
+    c.gridy++;
+    c.gridx = 0;
+    c.insets.left = 0;
+    c.insets.right = 10;
+    c.fill = GridBagConstraints.BOTH;
+    contentPanel.add(label, c);
+
+    c.gridx++;
+    c.fill = GridBagConstraints.NONE;
+    contentPanel.add(field, c);
+  }
+
+  /**
    * Builds the form on contentPanel with one reused GridBagConstraints: gridy grows by one per
-   * added row, labels sit at gridx 0 and inputs at gridx 1, and each row sets only what it
-   * changes, so other settings carry over from the row before.
+   * added row, and labels sit at gridx 0 and inputs at gridx 1. Labelled inputs are added by
+   * addFormRow; any setting that a row does not make carries over from the row before.
    */
   @Override
   protected final void onBeforeClose() {
@@ -108,8 +140,6 @@
     msgArea.setPreferredSize(UiUtil.computePreferredSize(msgArea, 370));
     contentPanel.add(msgArea, c);
 
-    Dimension labelSize = new Dimension(100, 28); 
-    Dimension fieldSize = new Dimension(200, 28); 
     c.insets.bottom = 0;
 
     // Username & Password
@@ -117,51 +147,25 @@
     // The username row depends on supportsForexTrading and starts with the stored username.
     if (descriptor.supportsForexTrading()) {
       JLabel userLabel = ComponentFactory.createLabel(BrokerServiceProfile.getUsernameLabel(), true);
-      userLabel.setMinimumSize(labelSize);
-      userLabel.setPreferredSize(labelSize);
-      c.gridy++;
+      fixLabelSize(userLabel);
       c.weightx = 0;
       c.gridwidth = 1;
-      c.insets.left = 0;
       c.insets.top = 10;
       c.insets.bottom = 3;
-      c.insets.right = 10;
-      c.fill = GridBagConstraints.BOTH;
-      contentPanel.add(userLabel, c);
-
       usernameField = new MWTextField(); 
-      usernameField.setMinimumSize(fieldSize);
-      usernameField.setPreferredSize(fieldSize);
-      usernameField.setMaximumSize(fieldSize);
-      c.gridx++;
-      c.insets.left = 0;
-      c.fill = GridBagConstraints.NONE;
-      contentPanel.add(usernameField, c);
+      addFormRow(c, userLabel, usernameField);
       usernameField.setText(CommonUtils.asString(server.getInfo().getUsername()));
     }
     // The password row depends on supportsOptionTrading, the same test that adds the save-password
     // box.
     if (descriptor.supportsOptionTrading()) {
-      c.gridy++;
-      c.gridx = 0;
       c.insets.top = 0;
       c.weightx = 0;
       c.gridwidth = 1;
       JLabel pwdLabel = ComponentFactory.createLabel(BrokerServiceProfile.getPasswordLabel(), true);
-      pwdLabel.setMinimumSize(labelSize);
-      pwdLabel.setPreferredSize(labelSize);
-      c.insets.left = 0;
-      c.insets.right = 10;
-      c.fill = GridBagConstraints.BOTH;
-      contentPanel.add(pwdLabel, c);
+      fixLabelSize(pwdLabel);
       passwordField = new JPasswordField(); 
-      passwordField.setMinimumSize(fieldSize);
-      passwordField.setPreferredSize(fieldSize);
-      passwordField.setMaximumSize(fieldSize);
-      c.gridx++;
-      c.insets.left = 0;
-      c.fill = GridBagConstraints.NONE;
-      contentPanel.add(passwordField, c);
+      addFormRow(c, pwdLabel, passwordField);
       // Fill in the password if one was saved
       if (!CommonUtils.isEmpty(server.getInfo().getPassword())) {
         // The stored password is held encrypted and decrypted here; if that throws, the trace is
@@ -175,17 +179,10 @@
     }
     // Server
     if (descriptor.hasServerList()) {
-      c.gridy++;
-      c.gridx = 0;
       c.insets.top = 0;
       c.gridwidth = 1;
       JLabel serverLabel = ComponentFactory.createLabel(BrokerServiceProfile.getConnectionLabel(), true);
-      serverLabel.setMinimumSize(labelSize);
-      serverLabel.setPreferredSize(labelSize);
-      c.insets.left = 0;
-      c.insets.right = 10;
-      c.fill = GridBagConstraints.BOTH;
-      contentPanel.add(serverLabel, c);
+      fixLabelSize(serverLabel);
       // Keeps the last index whose value matches the stored server ignoring case, else 0: for
       // values a, B, b and stored b it picks 2.
       int selected = 0;
@@ -195,27 +192,16 @@
         if (val.equalsIgnoreCase(server.getInfo().getServer())) selected = i;
       }
 
-      c.gridx++;
-      c.insets.left = 0;
-      c.fill = GridBagConstraints.NONE;
       serverCombo = ComponentFactory.createComboBox(servers.toArray());
-      serverCombo.setMinimumSize(fieldSize);
-      serverCombo.setPreferredSize(fieldSize);
-      serverCombo.setMaximumSize(fieldSize);
       serverCombo.setSelectedItem(servers.get(selected));
-      contentPanel.add(serverCombo, c);
+      addFormRow(c, serverLabel, serverCombo);
     }
 
     // Connection Type
     if (descriptor.supportsCurrencyConversion()) {
-      c.gridy++;
-      c.gridx = 0;
       c.insets.top = 0;
+      // Unlike the other labels this one keeps its natural size, so its text is not cut short.
       JLabel connTypeLabel = ComponentFactory.createLabel(BrokerServiceProfile.getConnectionHelp(), true);
-      c.insets.left = 0;
-      c.insets.right = 10;
-      c.fill = GridBagConstraints.BOTH;
-      contentPanel.add(connTypeLabel, c);
       // Connection types are matched with CommonUtils.isEqual rather than ignoring case; again the
       // last match wins, and the default is 0.
       List connTypes = descriptor.getNewsFeeds();
@@ -224,15 +210,9 @@
         Object val = ((NameValue)connTypes.get(i)).getValue();
         if (CommonUtils.isEqual(val, server.getInfo().getConnectionType())) selected = i;
       }
-      c.gridx++;
-      c.insets.left = 0;
-      c.fill = GridBagConstraints.NONE;
       connectionTypeCombo = ComponentFactory.createComboBox(connTypes.toArray());
-      connectionTypeCombo.setMinimumSize(fieldSize);
-      connectionTypeCombo.setPreferredSize(fieldSize);
-      connectionTypeCombo.setMaximumSize(fieldSize);
       connectionTypeCombo.setSelectedItem(connTypes.get(selected));
-      contentPanel.add(connectionTypeCombo, c);
+      addFormRow(c, connTypeLabel, connectionTypeCombo);
     }
 
     // Save password
